When one playlist is rewritten, every other playlist is copied with only its name, so any pending oldName rename marker on those playlists is lost. Callers need a way to keep those markers intact. Existing callers should see no change.

Today startElement copies a non-target playlist by opening a playlist tag and writing only its name attribute. The comment there says plainly that any oldName is dropped. The rebuilt playlist can carry an oldName, written in endDocument from oldPlaylistName. But a playlist that was renamed earlier and still has its marker loses it as soon as a different playlist is merged. Any later step that relies on oldName to match the renamed playlist would then see only the new name.

I don't want to always copy oldName. Dropping it may well be how markers get cleared after one merge. The existing caller builds the merger with four arguments and probably relies on that. So I make this an opt-in constructor argument. The four-argument constructor delegates with false, which keeps its output the same. A new five-argument constructor stores the choice in a field. Only the playlist branch of startElement reads that field. Song copying and the rebuilt playlist stay the same.

I mirror the rule endDocument uses for the rebuilt playlist: write oldName only when it is non-null and non-empty. Like name, the copied value is written as the parser returns it, not sanitized. A missing attribute gives null from atts.getValue, so it is simply skipped rather than throwing. The comment in startElement has to describe the new rule. A test should pin down three cases. With the flag off, oldName is dropped. With it on, a non-empty value survives. An empty value is dropped in both modes.

For example, take an old document holding playlist name="Rock" oldName="Rocks", and merge a target named "Jazz". With the four-argument constructor the copy is still playlist name="Rock", exactly as now. With keepOldNames true it becomes playlist name="Rock" oldName="Rocks". A copied playlist with oldName="" comes out as just name="Rock" either way. The target playlist is still suppressed while inTargetPlaylist is set and rebuilt at the end, as before.

@@ -47,7 +47,21 @@
     static byte[] encodedBytesA = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     static byte[] encodedBytesB = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+	/**
+	 * When true, copied playlists keep a non-empty oldName attribute from the old document.
+	 */
+	private boolean keepOldNames;
+
+    /**
+     * Same as the five-argument constructor with keepOldNames false, so copied playlists lose
+     * their oldName attribute.
+     */
     public PlaylistMerger(OutputStream outStream, String playlistName, String oldPlaylistName, List<TrackInfoWithIds> songs) throws Exception
+	{
+		this(outStream, playlistName, oldPlaylistName, songs, false);
+	}
+
+    public PlaylistMerger(OutputStream outStream, String playlistName, String oldPlaylistName, List<TrackInfoWithIds> songs, boolean keepOldNames) throws Exception
 	{
 		skipped = false;
 		inTargetPlaylist = false;
@@ -56,6 +70,7 @@
 		this.playlistName = StringUtils.sanitize(playlistName);
 		this.oldPlaylistName = oldPlaylistName;
 		this.songs = songs;
+		this.keepOldNames = keepOldNames;
 		
 	    serializer = Xml.newSerializer();
 	    try
@@ -184,9 +199,12 @@
 	            if(!inTargetPlaylist)
     			{
 	            	serializer.startTag(null, localName);
-	            	// Only the name attribute of a copied playlist is kept; any oldName is
-	            	// dropped.
+	            	// The name attribute of a copied playlist is always kept; a non-empty
+	            	// oldName is kept only when keepOldNames is set, and dropped otherwise.
 	            	serializer.attribute(null, "name", (String)atts.getValue("name"));
+	            	String copiedOldName = atts.getValue("oldName");
+	            	if(keepOldNames && (copiedOldName != null) && (!copiedOldName.equals("")))
+	            		serializer.attribute(null, "oldName", copiedOldName);
 				}	            
 	        }
 			else
